The ad list shows every stored push entry, including apps the user already has installed. Tapping such an entry just sends the user to the Play Store page of an app they own, or offers to download its APK again. The list is also built only once, so an app the user installs from it stays listed after they come back. Installed apps should not appear in the list, the list should catch up when the user returns to the screen, and the screen should close when nothing is left to offer.

Today `instanceData()` reads the stored `ApplicationMsg` from `prefence.getPushMessage()`, takes its `getWallpaperModelList()` as it is, sorts top entries to the front and hands the result to `instanceView()`. Nothing checks whether the advertised package is already on the device. The file already has `checkAPP(String)`, but it is used only to test for the Play Store package. For a user who has installed some of the promoted apps, the list is partly useless. A tap on one of those entries either opens a store page for an app they already own or, without the Play Store, may trigger a fresh server download or the "already downloaded" dialog.

The second gap is timing. The list is built once in `onCreate`. The natural flow of this screen is that the user taps, leaves for the Play Store or the installer, installs the app and comes back. `onResume` only reports to the analytics agent, so the entry they just installed is still listed.

What I want is a single loader that reads the stored entries and keeps only those whose package `checkAPP` reports as absent. Both the first build and a rebuild on return should use it. I will pull the reading out of `instanceData()` into a private helper that always returns a fresh, non-null list. `instanceData()` then becomes: load, finish if the list is empty, otherwise sort, then build the adapter. The existing comment about `finish()` only scheduling the close still holds, because the adapter is still built on that pass, so I keep it.

Returning a new list instead of filtering `amsg.getWallpaperModelList()` in place matters. `sort` already mutates whatever list it gets. I don't want the filter to also drop entries from an object that probably came straight from the preference store and might be written back elsewhere. Copying the wanted entries into a new `ArrayList` leaves the stored message untouched. As a side effect, `sort` now works on our own copy rather than the stored one.

Edge cases in the filter come next. An entry with a null or empty package name makes `checkAPP` return false, so it is kept. That matches today's behaviour, where such entries are shown. A null entry after the first position in the stored list would already make `sort` throw on `isTop()`, so skipping nulls in the loader only removes a crash path. A null list from the message is treated the same as a missing message and yields an empty list, so the screen finishes exactly as before. One subtlety: `checkAPP` queries with `GET_UNINSTALLED_PACKAGES`. A package removed with its data kept will therefore still count as installed and be hidden. I accept that rather than changing `checkAPP`, because the Play Store check relies on it as it is.

For the refresh, I considered reloading unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, which would load and sort the list twice on every launch. I will add a boolean field that `onPause` sets and `onResume` consumes, so the rebuild happens only on a real return to the screen. The rebuild loads through the same helper, finishes if nothing remains, and otherwise sorts and calls `instanceView()` again. That creates a new `WallpaperItemAdapter` over the new list and sets it on the list view, the same way the first build does.

There is one real hazard in rebuilding. `onItemClick` stores the tapped `position`, and `DownloadService.downNewFile(position, wallpaperModel)` receives it. The service probably uses that position to update the matching row while the download runs. If the list shrinks while a server download is in progress, that position could point at a different row. The file already treats `DownloadService.download.size() != 0` as "a download is running", so the rebuild will return early in that case and leave the current adapter alone. The Play Store path does not pass a position, so it is unaffected. The list will catch up on the next return once the download queue is empty.

Finishing on resume when everything is installed fits the existing behaviour. The screen already closes itself when there is nothing to show, and an all-installed list is the same situation reached later. The "already downloaded" dialog, if it is open, is still dismissed in `onDestroy`, so closing from `onResume` leaves no window behind.

Here is an example. The stored list is [A, B, T], where T is a top entry and B's package is installed. Today the user sees [T, A, B] after `sort`, as the method's own comment walks through. With the filter, B is dropped first, giving [A, T], and the sort gives [T, A]. Now suppose the user taps A, goes to the Play Store, installs it and returns. Today the list still shows [T, A, B]. With the rebuild it shows just [T]. If T was installed as well, the rebuild finds an empty list and the activity finishes, where today it would keep showing all three entries.

Nothing that other classes use changes. The activity is still started by plain intents from the download and notify services, and `sort`, `checkAPP` and the inner listeners keep their signatures. The class comment says the activity shows the stored push entries, which will no longer be entirely true, so I will amend it to say that installed apps are left out and that the list is rebuilt on return.

A test should pin down several things. Entries whose package is installed never reach the adapter. Entries with an empty package name still do. The stored message's list keeps its original size after loading. A resume that follows a pause rebuilds the list, but the first resume does not. The rebuild is skipped while `DownloadService.download` is non-empty. An all-installed list finishes the activity both at creation and on return.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Shows the stored push entries as a list. Tapping one opens the Play Store page if the Play Store
- * is installed; otherwise it downloads the APK from the server.
+ * Shows the stored push entries as a list, leaving out apps that are already installed. The list is
+ * rebuilt when the user comes back to it, so apps installed in the meantime drop out, and the
+ * activity closes once nothing is left. Tapping an entry opens the Play Store page if the Play
+ * Store is installed; otherwise it downloads the APK from the server.
  */
 public class AdListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,8 @@
 	private int position;
 	private Dialog dialog;
 	private RuiyouPre prefence;
+	// Set in onPause() so that only a real return to the screen rebuilds the list.
+	private boolean returningFromPause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +64,38 @@
 	}
 
 	private void instanceData() {
-		wallpaperModelList = new ArrayList<PushModel>();
-		ApplicationMsg amsg = prefence.getPushMessage();
-		if (amsg != null) {
-			wallpaperModelList = amsg.getWallpaperModelList();
-		}
+		wallpaperModelList = loadUninstalledModels();
 		// finish() only schedules the close, so the adapter below is still built for this pass.
-		if (wallpaperModelList == null || wallpaperModelList.size() == 0) {
+		if (wallpaperModelList.size() == 0) {
 			finish();
 		} else {
 			wallpaperModelList = sort(wallpaperModelList);
 		}
 		instanceView();
 
+	}
+
+	/**
+	 * Reads the stored push entries and keeps only those whose package is not installed yet, so
+	 * the list does not advertise an app the user already has. Entries without a package name are
+	 * kept. Always returns a new list, never null, and leaves the stored list untouched.
+	 */
+	private List<PushModel> loadUninstalledModels() {
+		List<PushModel> result = new ArrayList<PushModel>();
+		ApplicationMsg amsg = prefence.getPushMessage();
+		if (amsg == null) {
+			return result;
+		}
+		List<PushModel> stored = amsg.getWallpaperModelList();
+		if (stored == null) {
+			return result;
+		}
+		for (PushModel model : stored) {
+			if (model != null && !checkAPP(model.getWallpaperPackageName())) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -167,12 +190,36 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+		returningFromPause = true;
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The first resume follows onCreate(), which has just built the list.
+		if (returningFromPause) {
+			returningFromPause = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list after the user comes back, for example from the Play Store or the package
+	 * installer, so that apps installed in the meantime drop out. Skipped while a server download
+	 * runs, since that download keeps the position it was started with.
+	 */
+	private void reloadList() {
+		if (DownloadService.download.size() != 0) {
+			return;
+		}
+		List<PushModel> models = loadUninstalledModels();
+		if (models.size() == 0) {
+			finish();
+			return;
+		}
+		wallpaperModelList = sort(models);
+		instanceView();
 	}
 
 	@Override
